When an in-app update flow fails, whether it reports a failure or its intent cannot be sent, the app checks for an update again at once, without any limit. If the cause persists, the user can be shown the update prompt over and over, and an immediate update can also be reopened on every resume. A failing update should be tried again at most twice in a row. After that, the app should leave the user alone until the host Activity creates its update helper anew. An accepted or declined update should clear the failure history. The seven-day wait after a decline must stay as it is.

There are two ways for an update flow to fail here, and both lead to the same unconditional reaction. In startUpdateFlow, a SendIntentException is logged and checkForUpdate is called. In onActivityResult, RESULT_IN_APP_UPDATE_FAILED is logged and checkForUpdate is called as well. Nothing in either branch remembers that a failure has already happened, so the tenth failure is treated exactly like the first one.

That is harmless when the failure is a passing one, because the next check then leads to a flow that works. It is a problem when the cause lasts, for example when the Play Store on the device keeps refusing the update. The comment on the failure branch already says that the fresh check may prompt the user again right away. With a lasting cause this becomes a cycle of prompt, failure, check and prompt. The decline timeout does not stop it, because only RESULT_CANCELED stores that timeout.

The SendIntentException path is worse in one respect, since it needs no action from the user. If the intent cannot be sent, the check runs again, probably finds the same update and tries to send the same kind of intent. The Play query is asynchronous, so this would not overflow the stack, but it would keep querying and throwing in the background for as long as the condition holds.

There is also a third route back into a failing flow. In onResume, when updateType is IMMEDIATE and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, startUpdateFlow is called with no regard to earlier failures. Android delivers onActivityResult before onResume when a started activity returns, so a failed immediate flow is followed directly by this check. If Play still reports the update as in progress, the update screen opens again. Limiting only the two checkForUpdate calls would therefore leave an immediate update able to loop through onResume.

I want one count of consecutive failures that all three places respect. The new consecutiveFlowFailures starts at 0. Both failure branches call retryAfterFailedFlow, which raises the count and calls checkForUpdate only while canRetryUpdateFlow holds. The onResume branch asks canRetryUpdateFlow before it restarts an immediate flow. The limit is MAX_UPDATE_FLOW_RETRIES, set to 2, and the comparison is less than or equal, so the first two failures lead to another check and the third does not.

Take three RESULT_IN_APP_UPDATE_FAILED results in a row for request code 500. With the present code, each of them calls checkForUpdate, and so would a fourth and a fifth. With the new code, the count goes to 1 and the check runs, then to 2 and the check runs, then to 3, where only an error is logged. If onResume then finds an immediate update in progress, the present condition is true and the flow starts once more, while the new condition is false because 3 is greater than 2.

The count has to be cleared when a flow does work, otherwise unrelated failures spread over a long session would add up. RESULT_OK and RESULT_CANCELED both mean that the flow ran and the user gave an answer, so both set the count back to 0. As an example, two failures followed by a decline leave the count at 0, and a later failure gets its two retries again. I do not clear the count when startUpdateFlowForResult returns normally. A flow that reports failure has been launched successfully first, so clearing the count there would bring the endless cycle back.

I considered treating a failure like a decline and storing the same timeout. That would stop the prompts, but it would record a choice that the user never made and would hold back the update for seven days after what may be a short disturbance. It would also do nothing for the onResume branch, whose condition does not look at the timeout. A delay before each retry is another possibility, but it would only slow the cycle down, and it would need a pending callback that has to be cancelled together with the host.

Dropping the retry altogether would be the smallest fix. I prefer to keep it, since the present code clearly intends a failed flow to get another chance, and a brief failure is a plausible case. Two retries preserve that intent and still give a firm end. The number is a judgement rather than something the API prescribes, so it belongs in a named constant beside the request code.

The count lives in the instance and is not persisted. BaseBottomNavActivity creates the object with InAppUpdateUtil(this) and forwards onActivityResult and onResume to it, so a newly created helper starts with a clean count and may try again. The price is that an immediate update which has failed three times in a row stays quiet for the rest of that instance, even if the cause disappears meanwhile. I accept that, because the alternative is an update screen that keeps interrupting the user. The constructor and the public functions keep their signatures, so the host needs no change.

The position of the new property matters a little. The class has an init block that relies on textual order, and its comment says that it must come after the things it uses. I place the count next to updateType, above that block, so that it is initialised before anything can lead to a retry. Three existing comments also become untrue or incomplete: the file header, the description of startUpdateFlow, and the remark on the failure branch. All of them speak of checking again without a limit, so they have to state it now.

A test with a fake update manager should deliver RESULT_IN_APP_UPDATE_FAILED three times and assert that the third one causes no further update query from onActivityResult. It should do the same with a manager that throws SendIntentException. A further case should mix two failures with a cancel, then assert that the next failure is retried and that the decline timeout has been stored. The last one should put an immediate flow past the limit, call onResume with an update in progress, and assert that no flow starts.

@@ -4,9 +4,10 @@
  * chooses a flexible or immediate flow from the update priority and staleness, and does not prompt
  * while a stored decline timeout is still in the future. The host Activity must forward
  * onActivityResult and onResume, and call unregisterAppUpdateListener when done. A cancel stores a
- * seven-day timeout and a failure checks again. When a flexible download finishes, whether the
- * listener reports it or onResume finds it, a Snackbar offers a restart that completes the
- * install.
+ * seven-day timeout. A failure checks again, but only a limited number of times in a row; after
+ * that this object starts no further flow on its own, and a new instance begins with a clean
+ * count. When a flexible download finishes, whether the listener reports it or onResume finds it,
+ * a Snackbar offers a restart that completes the install.
  */
 package com.pridador.bbt.util
 
@@ -48,6 +49,13 @@
     private var updateType: Int = AppUpdateType.FLEXIBLE
 
     /**
+     * Number of update flows that have failed in a row, either because the intent could not be
+     * sent or because the flow reported a failure. An accepted or declined update sets it back
+     * to 0.
+     */
+    private var consecutiveFlowFailures: Int = 0
+
+    /**
      * Initializers and init blocks run in textual order, so this block has to come after
      * prefsHelper and appUpdateManager, which checkForUpdate and registerListener both use.
      */
@@ -81,7 +89,8 @@
 
     /**
      * The request code lets onActivityResult pick out this flow's result. updateType is recorded
-     * only after the flow has started; if the intent cannot be sent, the whole check runs again.
+     * only after the flow has started; if the intent cannot be sent, that counts as a failed flow
+     * and the whole check runs again while retries are left.
      */
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, appUpdateType: Int) {
         Timber.i("Starting update")
@@ -93,8 +102,30 @@
             updateType = appUpdateType
         } catch (e: IntentSender.SendIntentException) {
             Timber.e(e)
+            retryAfterFailedFlow()
+        }
+    }
+
+    /**
+     * Counts a failed flow and checks for an update again, unless too many flows have failed in a
+     * row. Without that limit, a lasting failure would prompt the user over and over.
+     */
+    private fun retryAfterFailedFlow() {
+        consecutiveFlowFailures++
+        if (canRetryUpdateFlow()) {
+            Timber.i("Checking for update again, failed flows in a row: $consecutiveFlowFailures")
             checkForUpdate()
-        }
+        } else {
+            Timber.e("Giving up on the update, failed flows in a row: $consecutiveFlowFailures")
+        }
+    }
+
+    /**
+     * Example: with a limit of 2 retries, the first and second failure may be followed by another
+     * flow, and the third may not.
+     */
+    private fun canRetryUpdateFlow(): Boolean {
+        return consecutiveFlowFailures <= MAX_UPDATE_FLOW_RETRIES
     }
 
     /**
@@ -105,6 +136,8 @@
         if (requestCode == APP_UPDATE_COMPLETE_ACTIVITY_REQUEST_CODE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
+                    // the flow worked, so earlier failures no longer count
+                    consecutiveFlowFailures = 0
                     Timber.i("Update flow completed! Result code: $resultCode")
                 }
                 Activity.RESULT_CANCELED -> {
@@ -118,13 +151,18 @@
                     val updatePromptDeclinedWaitTime = Time(c.timeInMillis)
                     prefsHelper.storePlayStoreUpdateNotificationTimeoutExpireDate(updatePromptDeclinedWaitTime)
 
+                    // the flow itself worked and the user gave an answer, so earlier failures no
+                    // longer count
+                    consecutiveFlowFailures = 0
+
                     //user abandoned the update
                     Timber.e("Update flow canceled! Result code: $resultCode")
                 }
                 // A failed flow starts a fresh check, which may prompt the user again right away.
+                // Once the retries are used up, no further check is started.
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                     Timber.e("Update flow failed! Result code: $resultCode")
-                    checkForUpdate()
+                    retryAfterFailedFlow()
                 }
             }
         }
@@ -238,8 +276,12 @@
                     showRestartSnackbar()
                 }
             } else if (updateType == AppUpdateType.IMMEDIATE) {
-                // resume an immediate update that is already in progress
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // resume an immediate update that is already in progress, unless its flow keeps
+                // failing; onResume also runs right after a failed flow returns, so without the
+                // second condition the update screen would open again each time
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && canRetryUpdateFlow()
+                ) {
                     // Starting the immediate flow again brings the update screen back in front of
                     // the user.
                     startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
@@ -254,5 +296,10 @@
          * Identifies update-flow results in onActivityResult.
          */
         private const val APP_UPDATE_COMPLETE_ACTIVITY_REQUEST_CODE = 500
+
+        /**
+         * How many times in a row a failed update flow may be followed by another attempt.
+         */
+        private const val MAX_UPDATE_FLOW_RETRIES = 2
     }
 }
